The search-hint adapter is locked to the keyword it was built with, so following the text as the user types means building a new adapter for every keystroke. Until fresh suggestions arrive, the list is either empty or shows rows from the old word. There is also no protection against a slow suggestion response for an earlier keyword landing after a newer one and overwriting it. The adapter should be able to follow a changing keyword in place. It should keep whatever remembered suggestions still fit the new text, and it should ignore suggestion results fetched for a keyword that is no longer current.

Today `keyword` is a final field set once in the constructor. Everything that depends on it reads that field. The seed rows in the constructor, the reordering in `updateData`, the open-URL row and the graying in `buildDisplay` all use it. The only way for a caller to change the keyword is to build another adapter. The fragment does exactly that: it builds `new SearchHintWordAdapter(word, ...)` and later feeds it with `updateData(suggestions)`. So on every change of the typed text, the rows fall back to the bare seed (the keyword, plus an open-URL row when it has a dot). The suggestions shown a moment ago are thrown away, even when most of them still match.

The second weakness follows from the first. `updateData(List<String>)` has no idea which keyword the list was fetched for. Once the keyword can change in place, a response for "abc" that arrives after the user has typed "abcd" would replace the rows for "abcd" with rows built for the old query. Then `buildRows` would put "abcd" first because it is missing from the list, and the result is a muddle. Today the problem is hidden only because each adapter has its own fixed keyword. The fix has to cover both sides: a way to move the keyword, and a way to drop answers that are out of date.

I make `keyword` mutable and add a public `setKeyword(String)`. I considered a second option, which is to keep the field final and have callers keep rebuilding. That leaves the flicker and the lost suggestions in place and does not help with stale answers, so it fixes nothing. A second option was to have `setKeyword` simply clear to the seed rows. That is simpler, but it throws away information the adapter already holds. If the user types one more letter, most remembered suggestions that started with the old prefix probably still start with the new one. So the adapter remembers the last suggestion list it actually applied, in a new field `mSuggestions`, and `setKeyword` filters that list by `startsWith(keyword)`.

To avoid two copies of the row-building rules, I pull the body of `updateData` into a private `buildRows(List<String>)`. It holds the same skip of empty strings, the same `prefixEqualsSeed` tracking, the same insertion of the keyword at index 0 and the same trailing open-URL row when the keyword contains a dot. The constructor's seeding moves into `buildSeedRows()`, which produces the keyword row and, for a dotted keyword, the open-URL row. Null handling goes into a small `normalize` helper, so the constructor, `setKeyword` and the keyed overload treat null as empty in the same way.

`updateData(List<String>)` keeps its contract exactly. A null or empty list returns early and leaves the rows alone. A list that produces no rows, which happens only when the keyword is empty and every entry is empty, also returns early. Only when rows are actually applied does it store a copy of the list in `mSuggestions`, then replace `mData` and notify. Storing only on success means a useless list cannot wipe out the remembered suggestions. Copying the list guards against the caller later changing the list it passed. The fragment's existing call therefore behaves as before.

For stale answers I add an overload `updateData(String forKeyword, List<String> list)`. It compares the normalized `forKeyword` with the current keyword and silently returns on a mismatch. Otherwise it delegates to the one-argument form. I prefer an explicit keyword argument to some request counter inside the adapter. The caller already knows which text it queried for, and an equality check on strings needs no state about requests in flight.

`setKeyword` returns at once when the normalized new keyword equals the current one, so repeated calls with the same text cause no redraw. Otherwise it assigns the field and filters `mSuggestions`. It keeps entries that are non-empty and start with the new keyword, and keeps nothing when the new keyword is empty. That last condition matters. Every string starts with "", so without it, clearing the box would keep all old suggestions listed with nothing to gray. Clearing should instead empty the list, and `buildSeedRows()` for an empty keyword does produce no rows.

If filtering keeps something, the rows come from `buildRows(kept)`, which puts the new keyword first when it is missing and appends the open-URL row for a dotted keyword. If filtering keeps nothing, the rows become `buildSeedRows()`. This is deliberately different from `updateData`'s rule of keeping the old rows on an empty result. In `setKeyword` the old rows belong to the previous keyword and would be wrong to keep. The filtered list also replaces `mSuggestions`, so a later narrowing filters from what is still relevant.

An example under the present code: an adapter for "ab" that received ["ab", "abc", "abcd", "abx"] shows those four rows. When the user types "abc", the caller must build a fresh adapter, which shows only ["abc"] until a new response comes. Under the new code the caller calls `setKeyword("abc")`. The kept suggestions are ["abc", "abcd"], "abc" is already present so nothing is inserted, and the rows become ["abc", "abcd"]. In `buildDisplay`, "abc" stays plain because its length is not greater than the keyword's, and "abcd" grays the single character at index 3.

A second example covers the dot. The remembered list is ["a.co", "a.com"] and the keyword moves from "a.co" to "a.com". Only "a.com" is kept, so the rows are "a.com" followed by the open-URL row whose key is "a.com". If the keyword then becomes "a.com/x", nothing is kept, and the seed gives "a.com/x" plus its open-URL row. If a response for "a.com" then arrives through the keyed overload, it is dropped because "a.com" no longer equals "a.com/x".

`buildDisplay` needs no change in code. It already reads `keyword` at bind time, so after `setKeyword` the next bind grays against the new prefix. `notifyDataSetChanged` rebinds every visible row, so no row keeps graying for the old keyword. The click listener captures the `HintData` of its row at bind time, which is still correct because every change to `mData` is followed by a full rebind. The `ICallBack` interface and the meaning of `OPEN_URL` rows stay as they are.

On threading, `setKeyword` and both `updateData` forms touch `mData` and call `notifyDataSetChanged`, so like today they must run on the main thread. Suggestion results probably arrive from a background callback that the fragment already posts to the UI. That still has to be checked when the fragment switches to the keyed overload, but the adapter itself adds no new requirement.

Existing callers are not broken. The constructor signature and its seeding are unchanged, the one-argument `updateData` keeps its early returns, and the two new public methods are additions. The header comment has to change, since "for a fixed keyword" stops being true. I rewrite it to describe `setKeyword` and the keyed overload. The inline comment about the keyword coming back and duplicates being kept moves with the loop into `buildRows` and is still accurate there.

Tests should pin down several cases. `setKeyword` to the same text must not notify. Narrowing must keep only matching suggestions and insert the keyword when it is missing. A new keyword with no match must fall back to the seed rows, including the open-URL row for a dotted keyword. An empty keyword must leave zero rows. The keyed `updateData` must ignore a mismatched keyword and apply a matching one, with null counted as equal to "". After a successful `updateData`, a later `setKeyword` must filter that list. After an `updateData` with only empty strings, the earlier remembered list must survive.

@@ -1,10 +1,13 @@
 /*
- * A RecyclerView adapter that shows search suggestions for a fixed keyword as HintData rows. Each
- * row has a key to show, and a value that is either empty, for a suggestion, or OPEN_URL, for the
- * open-URL row. The constructor seeds the keyword row, plus an open-URL row when the keyword
+ * A RecyclerView adapter that shows search suggestions for the current keyword as HintData rows.
+ * Each row has a key to show, and a value that is either empty, for a suggestion, or OPEN_URL, for
+ * the open-URL row. The constructor seeds the keyword row, plus an open-URL row when the keyword
  * contains a dot. updateData replaces the rows with the suggestions, puts the keyword first if it
- * is missing and adds the open-URL row last. A tap sends open-URL rows to onResponse and
- * suggestions to onSuggestClick, and buildDisplay grays the part of each row after the keyword.
+ * is missing and adds the open-URL row last; the keyed overload drops suggestions fetched for an
+ * older keyword. setKeyword follows the typed text without a new adapter: it keeps the remembered
+ * suggestions that still start with the new keyword and falls back to the seed rows otherwise. A
+ * tap sends open-URL rows to onResponse and suggestions to onSuggestClick, and buildDisplay grays
+ * the part of each row after the keyword.
  */
 package com.vallanex.sniffings.view.adapter;
 
@@ -31,7 +34,9 @@
     /** value 约定：空串=搜索建议；"打开网址"=打开网址行。 */
     private List<HintData> mData;
     private final ICallBack iCallBack;
-    private final String keyword;
+    private String keyword;
+    /** 最近一次成功应用的联想词，关键词变化时用于本地过滤。 */
+    private List<String> mSuggestions = new ArrayList<>();
 
     /**
      * Opaque gray (alpha FF) used for every grayed suffix.
@@ -46,43 +51,53 @@
 
     public SearchHintWordAdapter(String keyword, ICallBack iCallBack) {
         // A null keyword is treated as empty, and an empty keyword seeds no rows at all.
-        this.keyword = keyword == null ? "" : keyword;
+        this.keyword = normalize(keyword);
         this.iCallBack = iCallBack;
-        mData = new ArrayList<>();
-        // 首行为关键词本身；关键词含"."时末行追加"打开网址"
-        if (!this.keyword.isEmpty()) {
-            mData.add(new HintData(this.keyword, ""));
-            if (this.keyword.contains(".")) {
-                mData.add(new HintData(this.keyword, OPEN_URL));
-            }
-        }
+        mData = buildSeedRows();
     }
 
     // 用联想词更新列表
     public void updateData(List<String> list) {
         // A null or empty suggestion list keeps the current rows unchanged.
         if (list == null || list.isEmpty()) return;
-        List<HintData> filtered = new ArrayList<>();
-        boolean prefixEqualsSeed = false;
-        for (String s : list) {
-            if (TextUtils.isEmpty(s)) continue;
-            filtered.add(new HintData(s, ""));
-            // Tracks whether the keyword itself came back. With keyword "abc", the list ["abcd"]
-            // becomes ["abc", "abcd"], while ["abcd", "abc"] stays as given. Duplicate suggestions
-            // are kept.
-            if (s.equals(keyword)) prefixEqualsSeed = true;
-        }
-        // 联想词中没有关键词本身时补到首行
-        if (!prefixEqualsSeed && !keyword.isEmpty()) {
-            filtered.add(0, new HintData(keyword, ""));
-        }
-        if (keyword.contains(".")) {
-            filtered.add(new HintData(keyword, OPEN_URL));
-        }
+        List<HintData> rows = buildRows(list);
         // The result is empty only when the keyword is empty and every suggestion was empty; the
-        // old rows then stay.
-        if (filtered.isEmpty()) return;
-        mData = filtered;
+        // old rows and the remembered suggestions then stay.
+        if (rows.isEmpty()) return;
+        mSuggestions = new ArrayList<>(list);
+        mData = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies suggestions only when they were fetched for the current keyword (null counts as
+     * empty); answers that arrive after setKeyword moved on are dropped so they cannot overwrite
+     * the newer rows.
+     */
+    public void updateData(String forKeyword, List<String> list) {
+        if (!keyword.equals(normalize(forKeyword))) return;
+        updateData(list);
+    }
+
+    /**
+     * 关键词变化时原地刷新：保留仍以新关键词开头的联想词，否则回到首行/打开网址的初始行。
+     * With the remembered suggestions ["ab", "abc", "abcd", "abx"], moving to "abc" shows
+     * ["abc", "abcd"]. An empty keyword keeps no suggestions and so shows no rows.
+     */
+    public void setKeyword(String newKeyword) {
+        String next = normalize(newKeyword);
+        if (next.equals(keyword)) return;
+        keyword = next;
+        List<String> kept = new ArrayList<>();
+        if (!keyword.isEmpty()) {
+            for (String s : mSuggestions) {
+                if (!TextUtils.isEmpty(s) && s.startsWith(keyword)) kept.add(s);
+            }
+        }
+        mSuggestions = kept;
+        // Unlike updateData, an empty result does not keep the old rows: they belong to the old
+        // keyword.
+        mData = kept.isEmpty() ? buildSeedRows() : buildRows(kept);
         notifyDataSetChanged();
     }
 
@@ -162,4 +177,44 @@
         return ssb;
     }
 
+    // A null keyword is treated as empty.
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword;
+    }
+
+    /** An empty keyword seeds no rows at all. */
+    private List<HintData> buildSeedRows() {
+        List<HintData> rows = new ArrayList<>();
+        // 首行为关键词本身；关键词含"."时末行追加"打开网址"
+        if (!keyword.isEmpty()) {
+            rows.add(new HintData(keyword, ""));
+            if (keyword.contains(".")) {
+                rows.add(new HintData(keyword, OPEN_URL));
+            }
+        }
+        return rows;
+    }
+
+    /** 由联想词构建行；结果为空时由调用方决定是否保留旧行。 */
+    private List<HintData> buildRows(List<String> list) {
+        List<HintData> filtered = new ArrayList<>();
+        boolean prefixEqualsSeed = false;
+        for (String s : list) {
+            if (TextUtils.isEmpty(s)) continue;
+            filtered.add(new HintData(s, ""));
+            // Tracks whether the keyword itself came back. With keyword "abc", the list ["abcd"]
+            // becomes ["abc", "abcd"], while ["abcd", "abc"] stays as given. Duplicate suggestions
+            // are kept.
+            if (s.equals(keyword)) prefixEqualsSeed = true;
+        }
+        // 联想词中没有关键词本身时补到首行
+        if (!prefixEqualsSeed && !keyword.isEmpty()) {
+            filtered.add(0, new HintData(keyword, ""));
+        }
+        if (keyword.contains(".")) {
+            filtered.add(new HintData(keyword, OPEN_URL));
+        }
+        return filtered;
+    }
+
 }
